The honeybee behaves badly in wander mode, the mode it is in after setPreStage(false). When wander mode starts, the bee jumps to the bottom-left corner instead of staying where it was. Its first move is then a slide of zero length, so nothing really happens for several seconds. While it wanders, its touchable area stays at the old actor position and never follows the sprite. A user can't grab the bee where they see it, and dragging the invisible spot does nothing visible.

Wanted:
- The bee keeps its place when wander mode starts.
- It can be grabbed and dragged where it is drawn.
- After it is dropped, it carries on wandering from the drop point.
- When it returns to pre mode, it stays where it was.

The actor has two behaviours. In pre mode, draw places the sprite at getX and getY. The first-pointer drag listener moves that position, and while mPressed is true the frame comes from mAnimationFast. In the other mode, draw ignores the actor's position entirely. It calls addTranslatePath, which interpolates from mPosition to mNextPosition into mTempT once the hold of mWiggleDuration milliseconds has passed, and then draws at mTempT plus a sine wiggle. The wiggle phase comes from currentFrameTime divided by 3.5.

Nothing seeds that path from where the bee actually is. mPosition, mNextPosition and mTempT all start as zero vectors. During the hold, addTranslatePath does not touch mTempT, because time is not yet positive. So the wiggle is centred on (0, 0). Take a bee at (100, 100), where the constructor puts it, and call setPreStage(false). On the very next frame it is drawn near the origin, offset only by a wiggle that is nearly zero at that moment. After the first 3500 ms hold it "slides" from (0, 0) to (0, 0) over 700 ms. Only when t reaches 1 is a random target chosen, and then a fresh random hold of 1500 to 4500 ms starts. The first visible move therefore comes more than five seconds after the jump.

The second gap is interaction. In wander mode draw never changes the actor's own x and y, so scene2d hit-testing still uses the rectangle at the old position. Suppose the bee is drawn at (400, 300) while the actor sits at (100, 100). A touch on the drawn bee misses. A touch at (120, 120) hits empty screen and sets mPressed, yet the wander branch ignores mPressed and keeps using mAnimation. The drag translates an actor that is not drawn at its own position. Going back to pre mode then makes the bee leap back to that stale actor position, because the pre branch reads getX and getY.

My approach ties the actor's position and the wander path together in both directions. First, while wandering, draw finishes by calling setPosition(mX, mY), so the actor's bounds follow the sprite every frame. Hits then land where the bee is seen. Leaving wander mode keeps the bee in place, since the pre branch simply reads back the last drawn spot.

Second, grabbing the bee in wander mode should behave exactly like pre mode. The cleanest way is to widen the existing pre branch to take mInPre or mPressed. It already picks the fast animation when pressed and reads getX and getY. The wander branch is then only reached when the bee is not held. The path, the 3.5 s phase reset and mTranFramesTime are all frozen while the user holds it, because the wander branch is not reached. mAnimationFast is built by touchDown in the same call that sets mPressed, though just after it, not before as the existing comment says.

Third, a single private helper restarts the wander from a given point. It sets mX, mY, mPosition, mNextPosition and mTempT to that point and zeroes mTranFramesTime and currentFrameTime. Zeroing currentFrameTime matters for continuity. With mTime at zero, both sines in cost are zero, so the wiggle starts from no offset and the bee does not twitch by up to about 27 pixels when it is dropped. That bound is 15 times the 1.8 peak of cost. The animation restarting from its first frame is a harmless side effect.

To avoid repeating the zero-length first slide, the helper also picks a real target immediately. The block at the end of addTranslatePath that draws the random target and the random durations becomes a second small helper. The end of a slide and a restart then share one definition of "next target": inside the screen minus the actor's size, with 200 to 1000 ms for the slide and 1500 to 4500 ms for the hold. The end-of-slide path behaves exactly as before, because it still zeroes mTranFramesTime and copies mX and mY into mPosition before picking.

The restart is triggered in two places. setPreStage calls it only on the transition from pre to wander, using getX and getY, before it flips mInPre. Calling setPreStage(false) twice does not reset a bee that is already wandering, and setPreStage(true) needs no work thanks to the per-frame setPosition. touchUp calls it with getX and getY when not in pre mode, so a dropped bee holds still at the drop point and then slides on. touchUp only reaches this listener for pointer 0, because touchDown returns false for every other pointer. So no extra pointer check is needed there.

I considered moving the restart into draw, by remembering whether the bee was pressed on the previous frame. That would keep all state changes on the drawing side, but it needs an extra field and still has to repeat the same reset. The listener already owns mPressed, so resetting beside it is simpler and keeps the timing obvious. Another option was to stop wiggling while the bee is held. That is effectively what happens now, because the held branch draws at the actor position with no wiggle.

With the new lines, the same example plays out differently. The bee sits at (100, 100) in pre mode, and setPreStage(false) is called. mPosition, mTempT and mX all become (100, 100), and currentFrameTime becomes 0. A random target such as (520, 880) is picked with, say, a 2000 ms hold and a 600 ms slide. The next frame draws within a fraction of a pixel of (100, 100) and moves the actor there. About two seconds later the bee slides toward (520, 880), with the wiggle on top. If the user presses it mid-slide, at (300, 500), it flaps three times faster and follows the finger. Released at (600, 200), it wiggles in place there from a zero offset until its next hold ends.

There is one visible difference for callers beyond the fixes. The very first hold after entering wander mode is now a random 1500 to 4500 ms instead of the fixed initial 3500. getX and getY in wander mode now report the drawn spot rather than a stale value. LiveWallpaper calls setPreStage probably from its create path, where Gdx.graphics exists. That matters because picking a target reads the screen size at that moment rather than a frame later. If the screen were smaller than the bee, ramdomMinMax gets a negative upper bound, but that is the same exposure addTranslatePath already has.

Some comments become false and need mending. The class header now has to mention that the actor follows the sprite, that a held bee behaves as in pre mode, and that wandering resumes from the drop point or the pre-mode position. The notes on mPosition and mTranFramesTime must mention that a drop or a switch out of pre mode also resets them.

A test should pin down several behaviours, using the bee the scene test already pulls from the stage's first actor:
- After setPreStage(false) and one draw, getX and getY stay close to the pre-mode position rather than falling to zero.
- Over many wander frames, getX and getY always equal the last drawn coordinates.
- A touch down and drag on the drawn spot moves the bee by the drag delta.
- After touch up, the bee does not move for at least 1500 ms of simulated delta time.

@@ -2,8 +2,11 @@
  * Draws a looping sprite animation as a scene2d actor and moves it in one of two modes chosen by
  * setPreStage. In the default pre mode the sprite sits at the actor's own position, which
  * first-pointer drags shift, and while pressed it plays three times faster. Otherwise it waits a
- * random time, slides linearly to a random on-screen target, and adds a sine wiggle on top. draw
- * advances both the frame clock and the motion, so the sprite only moves while it is being drawn.
+ * random time, slides linearly to a random on-screen target, and adds a sine wiggle on top; the
+ * actor's position follows the drawn sprite, so it can be grabbed where it is seen. While held it
+ * behaves as in pre mode, and once let go it wanders on from the drop point. Switching out of pre
+ * mode starts wandering from the actor's position. draw advances both the frame clock and the
+ * motion, so the sprite only moves while it is being drawn.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb;
 
@@ -39,7 +42,8 @@
     private boolean mPressed = false;
     private boolean mInPre = true;
     /**
-     * Start point of the current slide; once a slide ends it is set to the last drawn position.
+     * Start point of the current slide; once a slide ends it is set to the last drawn position,
+     * and a drop or a switch out of pre mode sets it to that point.
      */
     private Vector2 mPosition = new Vector2();
     private Vector2 mNextPosition = new Vector2();
@@ -49,8 +53,8 @@
      */
     private Vector2 mTempT = new Vector2();
     /**
-     * Seconds since the last slide finished; addTranslatePath sets it back to 0 at the end of each
-     * slide.
+     * Seconds since the last slide finished or the wander was restarted; addTranslatePath sets it
+     * back to 0 at the end of each slide.
      */
     private float mTranFramesTime = 0;
     /**
@@ -100,6 +104,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 mPressed = false;
+                // A bee dropped while wandering holds still at the drop point and then slides on
+                // from there, instead of snapping back onto the path it was grabbed from.
+                if (!mInPre) {
+                    restartWanderAt(getX(), getY());
+                }
             }
 
             @Override
@@ -121,6 +130,11 @@
     }
 
     public void setPreStage(boolean preStage) {
+        if (mInPre && !preStage) {
+            // Leaving pre mode: wander on from where the bee sits now rather than from the origin.
+            // Going back needs nothing, because wandering keeps the actor on the drawn sprite.
+            restartWanderAt(getX(), getY());
+        }
         this.mInPre = preStage;
     }
 
@@ -147,7 +161,9 @@
         }
         currentFrameTime += Gdx.graphics.getDeltaTime();
         TextureRegion frame = null;
-        if (mInPre) {
+        if (mInPre || mPressed) {
+            // In pre mode, and while the bee is held in wander mode, it sits at the actor's own
+            // position so drags move it; the wander path stays frozen until it is let go.
             frame = mPressed ? mAnimationFast.getKeyFrame(currentFrameTime, true) : mAnimation.getKeyFrame(currentFrameTime, true);
             mX = getX();
             mY = getY();
@@ -169,6 +185,9 @@
             float angle = MathUtils.sin(mTime * freq * 2);
             mX = mTempT.x + MathUtils.cos(angle) * cost * 15;
             mY = MathUtils.sin(angle) * cost * 8 + mTempT.y;
+            // Keep the actor's bounds on the drawn sprite, so a touch lands where the bee is seen
+            // and leaving wander mode keeps the bee in place.
+            setPosition(mX, mY);
         }
         batch.draw(frame, mX, mY);
     }
@@ -194,12 +213,35 @@
                 mTranFramesTime = 0;
                 mPosition.x = mX;
                 mPosition.y = mY;
-                mNextPosition.x = AnimationUtils.ramdomMinMax(0, (int) (Gdx.graphics.getWidth() - getWidth()));
-                mNextPosition.y = AnimationUtils.ramdomMinMax(0, (int) (Gdx.graphics.getHeight() - getHeight()));
-                mTranslateDuration = AnimationUtils.ramdomMinMax(200, 1000);
-                mWiggleDuration = AnimationUtils.ramdomMinMax(1500, 4500);
-            }
-        }
+                pickNextTarget();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh hold at (x, y): the wiggle is centred there and, with the clock at 0, starts
+     * from no offset, and the next slide leads from there to a newly picked target.
+     */
+    private void restartWanderAt(float x, float y) {
+        mX = x;
+        mY = y;
+        mPosition.set(x, y);
+        mNextPosition.set(x, y);
+        mTempT.set(x, y);
+        mTranFramesTime = 0;
+        currentFrameTime = 0;
+        pickNextTarget();
+    }
+
+    /**
+     * Picks a new target inside the screen minus the actor's size and new random durations: 200
+     * to 1000 ms for the slide and 1500 to 4500 ms for the hold.
+     */
+    private void pickNextTarget() {
+        mNextPosition.x = AnimationUtils.ramdomMinMax(0, (int) (Gdx.graphics.getWidth() - getWidth()));
+        mNextPosition.y = AnimationUtils.ramdomMinMax(0, (int) (Gdx.graphics.getHeight() - getHeight()));
+        mTranslateDuration = AnimationUtils.ramdomMinMax(200, 1000);
+        mWiggleDuration = AnimationUtils.ramdomMinMax(1500, 4500);
     }
 
     /**
